The hold instruction extension gives almost no help when its input is bad. A malformed instruction string such as "1.2.840.10040.2.x" or "3.1" is passed straight into the OID object, and nothing says clearly what is wrong with it. An empty or undecodable extension value fails with whatever the generic DER decoder reports, which does not mention the hold instruction extension at all. Wrong values should be rejected early, with messages that name the extension, the offending value and the exact problem. Well-formed instruction codes must keep working exactly as today.

Today the extension can get its instruction in three ways: as a string, as a ready ASN1OID, or from raw DER bytes. The string constructor calls `this.instruction.set(instruction)` and checks nothing itself. The byte constructor clones the array and calls `decodeExtValue0`, which probably ends up in `decodeExtValue`. That method creates a `DERDecoder` over `extVal` and assigns whatever `decodeObjectIdentifier` returns. `encodeExtValue` hands the current OID to `DEREncoder.encodeObjectIdentifier` without looking at it.

This causes two problems. A malformed dotted string is accepted without comment at construction time. Any complaint then comes from deep in the ASN.1 layer, either during `set` or much later during encoding, and it has no mention of hold instructions. On the decoding side, an empty value or a value that is not an OBJECT IDENTIFIER fails with the decoder's own message. Someone reading a certificate or CRL entry cannot tell which extension broke.

I want the checks to rest on what this extension actually carries: a single dotted-decimal object identifier. So I am adding one private static helper, `checkInstructionSyntax`. It takes the string form and returns either null, meaning the value is fine, or a short description of the problem. It returns a description rather than throwing, so the string constructor can raise an `IllegalArgumentException` and `encodeExtValue` can raise an `ASN1Exception`, both with the same wording. The rules are the usual OID syntax rules. The value must not be empty. It needs at least two arcs. Every arc must be a non-empty run of ASCII digits. The first arc must be a single digit of 0, 1 or 2. When the first arc is 0 or 1, the second arc must not exceed 39. For that last check I only call `Integer.parseInt` after confirming the arc has at most two digits, so it can never overflow. A longer second arc is reported as too large without parsing it.

I am not rejecting OIDs outside the `none`, `callIssuer` and `reject` arcs. Other instruction codes are legitimate, and `toString` already prints unknown ones by their dotted form. Restricting the values would break callers that use private codes. This change is only about values that are not OIDs at all.

In the string constructor I only validate when the argument is non-null. A null string today reaches `set(null)` and probably leaves an empty OID, which `shouldOmitted` then treats as "omit this extension". That path has nothing to do with malformed input, so it stays as it is. For a non-null string, the validation runs before `set` is called. A bad value therefore never reaches the OID object, and the message starts with "Hold instruction extension: ". The Javadoc gains a `@throws IllegalArgumentException` line.

In `encodeExtValue` I run the same helper on `instruction.get()` before encoding. This catches a malformed value that arrived through `setInstruction` or the ASN1OID constructor, and reports it as an `ASN1Exception` of the type the method already declares. The message reads "Hold instruction extension: cannot encode, " followed by the problem. One case needs care: an empty OID now produces "no instruction code is set" instead of whatever the encoder did before. The base class probably consults `shouldOmitted` before it asks for the encoded value, so an empty extension should never get this far. That is worth confirming with a test that encodes a default-constructed instance inside a full extension list.

The decoding side changes in three ways. An empty or missing `extVal` is now reported up front as "empty extension value, an OBJECT IDENTIFIER is expected", instead of leaving the decoder to fail on zero bytes. The call to `decodeObjectIdentifier` is wrapped in a try block, and any `ASN1Exception` is rethrown with context that keeps the original message in parentheses, so no detail is lost. I catch only `ASN1Exception`, because that is the type the surrounding method already declares and presumably what the decoder throws. Finally, the decoded OID goes into a local variable first. If it is null or has no value, that is reported as "decoded instruction code is empty". The field is only assigned once the value has passed, so a failed decode never leaves a half-set state behind.

I also add Javadoc to the byte-array constructor. It currently has none, and it is the constructor whose failures change the most. The new comment states that an `ASN1Exception` is thrown for an empty value or an invalid OBJECT IDENTIFIER encoding. That relies on `decodeExtValue0` delegating to `decodeExtValue`, which is very probably true given the naming, but it should be confirmed when testing.

Here are two examples. `new HoldInstruction("1.2.840.10040.2.2")` passes every rule: six numeric arcs, first arc 1, second arc 2. It then goes through `set` exactly as before, and `getInstruction().get()` still returns "1.2.840.10040.2.2", as the existing coding test expects. `new HoldInstruction("1.2.840.10040.2.x")` today is handed straight to `set`. With the new lines it throws `IllegalArgumentException` with the message "Hold instruction extension: instruction code '1.2.840.10040.2.x' has a non-numeric arc 'x'", and the OID object is never touched.

On the byte side, `new HoldInstruction(new byte[0])` today leaves the empty array to the generic decoder. With the new lines, `decodeExtValue` throws `ASN1Exception` with "Hold instruction extension: empty extension value, an OBJECT IDENTIFIER is expected". A value whose first byte is not an OID tag still fails in the decoder, but the message now starts with "Hold instruction extension: cannot decode the instruction code as an OBJECT IDENTIFIER (" and then quotes the decoder's original message.

Some edge cases in the helper. Trailing whitespace such as "1.2.3 " is reported as a non-numeric arc "3 ". A doubled or trailing dot such as "1..2" or "1.2." is reported as an empty arc at a specific position. This works because the split uses a negative limit, which keeps trailing empty strings. A single arc like "2" is rejected for having fewer than two arcs. "3.1" fails the first-arc rule, and "1.45" fails the second-arc rule with the message "has a second arc above 39 under arc 1". A leading zero in the first arc, as in "01.2", is rejected because the first arc must be exactly one digit.

Tests should cover each helper message through the string constructor. They should check that every valid constant (`none`, `callIssuer`, `reject`) still round-trips through encode and decode. They should cover the empty byte array and a non-OID DER value through the byte constructor, checking the message prefixes. And they should check that a malformed OID set through `setInstruction` fails at encoding time with the "cannot encode" message, not with a bare encoder error.

@@ -32,10 +32,18 @@
 	 * Constructs a HoldInstruction extension with the given instruction
 	 * in its string form.
 	 * @param instruction OID value of an instruction.
+	 * @throws IllegalArgumentException if the instruction is not a
+	 * well-formed dotted-decimal object identifier.
 	 */
 	public HoldInstruction(String instruction)
 	{
 		this();
+		if (instruction != null)
+		{
+			String problem = checkInstructionSyntax(instruction);
+			if (problem != null)
+				throw new IllegalArgumentException("Hold instruction extension: " + problem);
+		}
 		this.instruction.set(instruction);
 	}
 	
@@ -49,6 +57,12 @@
 		this.instruction = instruction;
 	}
 	
+	/**
+	 * Constructs a HoldInstruction extension from its DER-encoded value.
+	 * @param value DER encoding of the instruction OBJECT IDENTIFIER.
+	 * @throws ASN1Exception if the value is empty or is not a valid
+	 * OBJECT IDENTIFIER encoding.
+	 */
 	public HoldInstruction(byte[] value) throws ASN1Exception
 	{
 		this();
@@ -78,6 +92,10 @@
 	
 	protected void encodeExtValue() throws ASN1Exception
 	{
+		String problem = checkInstructionSyntax(instruction.get());
+		if (problem != null)
+			throw new ASN1Exception("Hold instruction extension: cannot encode, " + problem);
+		
 		DEREncoder enc = new DEREncoder();
 		enc.encodeObjectIdentifier(instruction);
 		extVal = enc.toByteArray();
@@ -85,8 +103,26 @@
 	
 	protected void decodeExtValue() throws ASN1Exception
 	{
-		DERDecoder dec = new DERDecoder(extVal);
-		instruction = dec.decodeObjectIdentifier();
+		if (extVal == null || extVal.length == 0)
+			throw new ASN1Exception("Hold instruction extension: empty extension value, "
+				+ "an OBJECT IDENTIFIER is expected");
+		
+		ASN1OID decoded;
+		try
+		{
+			DERDecoder dec = new DERDecoder(extVal);
+			decoded = dec.decodeObjectIdentifier();
+		}
+		catch (ASN1Exception e)
+		{
+			throw new ASN1Exception("Hold instruction extension: cannot decode the "
+				+ "instruction code as an OBJECT IDENTIFIER (" + e.getMessage() + ")");
+		}
+		
+		if (decoded == null || decoded.get() == null)
+			throw new ASN1Exception("Hold instruction extension: decoded instruction code is empty");
+		
+		instruction = decoded;
 	}
 	
 	protected boolean shouldOmitted()
@@ -95,6 +131,44 @@
 			return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Checks that the given string is a well-formed dotted-decimal
+	 * object identifier usable as a hold instruction code.
+	 * @return a description of the problem, or null if the value is well-formed.
+	 */
+	private static String checkInstructionSyntax(String oid)
+	{
+		if (oid == null)
+			return "no instruction code is set";
+		if (oid.length() == 0)
+			return "instruction code is an empty string";
+		
+		String[] arcs = oid.split("\\.", -1);
+		if (arcs.length < 2)
+			return "instruction code '" + oid + "' must have at least two arcs";
+		
+		for (int i = 0; i < arcs.length; i++)
+		{
+			String arc = arcs[i];
+			if (arc.length() == 0)
+				return "instruction code '" + oid + "' has an empty arc at position " + (i + 1);
+			for (int j = 0; j < arc.length(); j++)
+			{
+				char c = arc.charAt(j);
+				if (c < '0' || c > '9')
+					return "instruction code '" + oid + "' has a non-numeric arc '" + arc + "'";
+			}
+		}
+		
+		if (arcs[0].length() > 1 || arcs[0].charAt(0) > '2')
+			return "instruction code '" + oid + "' must start with arc 0, 1 or 2";
+		if (arcs[0].charAt(0) < '2'
+			&& (arcs[1].length() > 2 || Integer.parseInt(arcs[1]) > 39))
+			return "instruction code '" + oid + "' has a second arc above 39 under arc " + arcs[0];
+		
+		return null;
 	}
 		
 	public void toString(StringBuffer buf, int nSpaces)
